A collapsible section that the user has opened stays open when the same place on screen is given a different label. Someone who opens one section and then moves on to another finds the second already expanded, showing text they never asked for.

A section with a new label should start collapsed, and its text should not appear, even briefly, until its own header is tapped. The header icon and the body must keep agreeing. If only the text or extra content changes under the same label, the section should stay as the user left it.

The section asks the composer for a stored value, and only when it gets back the empty sentinel does it make a new state holding false. After that the same state object comes back on every recomposition at that place. Nothing in that lookup involves labelText, so the flag belongs to the place on screen and not to the section being shown there.

That is fine while a place always shows the same section. It goes wrong when a caller reuses the place, for instance a detail area whose heading and text follow a selection. Say the label is "Fees" and the user taps the header, so the flag is true. Then the caller passes "Contact". The lookup returns the stored state, not the sentinel, the flag is still true, and s.c_2.d receives true. The "Contact" text is on show although nobody tapped "Contact".

The natural fix is to make the stored value depend on the label. The function already has a pattern for that: the toggle lambda is rebuilt when restartComposer.K(expanded) reports a difference or nothing was stored. I can ask the same question of labelText and start from false whenever the answer is yes. With "Fees" followed by "Contact", K reports a change, a fresh flag is stored, and s.c_2.d receives false.

I considered keying on markdownText as well and decided against it. The label is what the user reads and taps, so it is the best identity the section has. Text may well be refreshed or arrive late under a steady label, and closing the section under a reader because a sentence changed would be a new annoyance. If "Fees" is open and its text goes from a short placeholder to the full version, K(labelText) reports no change, the stored flag stays true, and the reader sees the new text in place.

The price of that choice is that two different sections with an identical label, shown one after the other in the same place, still share the flag. I accept this, because the arguments offer nothing better to tell them apart than the text, and the text has the problem I just described. Sections drawn at separate places keep separate stored values, so equal labels side by side do not interfere.

Resetting the flag alone leaves a visible flaw. The body is built with s.l_2.b() and s.l_2.f() passed to s.c_2.d, which are probably its opening and closing animations. If the value drops from true to false because the label changed, the body would still be composed while it closes, and by then it holds the new section's text. The user would see "Contact" text shrinking away under a collapsed "Contact" header, which is a brief form of the same fault.

So a section also has to know whether it was ever opened. A section that is closing after a tap has been opened, and its body should go on drawing while it closes. A section that has just replaced another has not, and its body should draw nothing. A simple boolean set by the first click separates the two cases. It never needs clearing, because a section with a new label gets a new object.

That makes three things sharing one lifetime: the expanded state, the opened mark and the click lambda. I would rather store them as one object than keep several stored values in step. SectionState holds the state and the mark, and is itself the io.a_2 handed to the header. A replaced section therefore takes its toggle with it, and the header cannot end up flipping the state of a section that is gone. One stored value also takes the place of the two separate lookups used today.

The call to ExpandToggle needs attention too. Today it passes flags & 0xe | 0x180, and the 0x180 part marks the slot for the expanded argument. That mark most likely tells the callee that the argument never changes, which holds only while one state object lives as long as the place does. Once the object can be swapped, the claim is false. Passing only flags & 0xe leaves that slot clear, so the header should compare the state for itself. I am relying on ExpandToggle filling clear slots with its own checks, which is the usual convention for such functions.

In the body, the test for the opened mark belongs before innerComposer.f(-483455358), the first group it starts. Returning there leaves no group half open, so no matching close is needed. A return further down would have to unwind whatever had been started, which is fragile. Any body content left over from the previous section should be dropped by the composer when the lambda produces nothing, so the old open area disappears and does not linger around the wrong text.

The order inside the click matters a little. The mark is set before the state is flipped, so by the time the state change causes a redraw the body already sees the section as opened. A plain field is enough for the mark, because nothing needs to redraw on account of it alone; every click also writes the state, and that is what s.c_2.d is given. A tap during the closing animation of a replaced section works as well: the mark becomes true, the flag becomes true, and the new text opens as requested.

Callers will notice one more consequence. If a place goes from "Fees" to "Contact" and back to "Fees", the last one starts collapsed, even though the user had opened it earlier. Remembering every label a place has ever shown would need a growing store and a rule for emptying it, and starting closed is the behaviour the section already has on first display. The arguments of the function do not change, so existing calls keep compiling.

The comments have to follow. The header text says the flag is created once and kept across recompositions, which will hold only for as long as the label stays the same. The comment on the call to ExpandToggle explains the 0x180 mark, so it should now say why that slot is left clear. The note above ExpandedContent should mention that a section never opened draws nothing.

A test should compose the section with "Fees", tap the header and check that the text shows, then recompose with "Contact" and check that the new text is absent at every frame and the header reads as collapsed. One tap should then open "Contact". A second test should open "Fees", change only the text, and check that the section stays open with the new text. A third should open and close one section normally and check that its body is still drawn during the closing animation, since that is the case the opened mark must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible section: an ExpandToggle header showing labelText, a t2_2.a call, a 16
  * spacer, then an s.c_2.d block. That block shows markdownText and optional extra content
- * according to the expanded value. The expanded flag is a state created once as false and kept
- * across recompositions. The toggle's click lambda flips it, so the header icon and the body read
- * the same state. A Restart lambda redraws the whole section with the same arguments.
+ * according to the expanded value. The expanded flag lives in a SectionState, which starts as false
+ * and is kept across recompositions for as long as labelText stays the same. A new label gets a new
+ * SectionState, so it starts collapsed. The SectionState is also the toggle's click lambda and flips
+ * its own flag, so the header icon and the body read the same state. A Restart lambda redraws the
+ * whole section with the same arguments.
  */
 package au.gov.rennetia.base.ui;
 
@@ -22,6 +24,30 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ExpandableMarkdownText {
+    // What is remembered for one label: whether its section is expanded, and whether it was ever
+    // opened. It is also the click lambda of the header, so a section that gets replaced takes its
+    // toggle with it.
+    private static final class SectionState extends jo.l_2 implements io.a_2 {
+        final v1_2<Boolean> expanded;
+        // Set by the first click and never cleared. It tells a section that is closing after a
+        // click from one that has just taken the place of an open section.
+        boolean opened;
+
+        SectionState() {
+            super(0);
+            expanded = (v1_2) sg.e0_2.W(Boolean.FALSE);
+        }
+
+        // Flips the expanded state on every click
+        @Override
+        public final Object A() {
+            // The mark goes first, so the redraw caused by the state already sees it.
+            opened = true;
+            expanded.setValue(!expanded.getValue().booleanValue());
+            return wn.q_2.a;
+        }
+    }
+
     public static final void drawExpandableMarkdownText(String labelText, String markdownText,
             io.q_2<? super ColumnScope, ? super m0.k_2, ? super Integer, wn.q_2> content, m0.k_2 composer, int changed,
             int defaults) {
@@ -65,48 +91,29 @@
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("RenneTiaTextWithExpandableIconAndContent");
             logger.a("Start drawing.");
-            restartComposer.f(-492369756);
-            Object expandedState = restartComposer.g0();
+            restartComposer.f(1157296644);
+            boolean labelChanged = restartComposer.K(labelText);
+            Object storedSection = restartComposer.g0();
             k_2$a_2$a empty = m0.k_2.a_2.a;
-            // The state is created only when the lookup returns the empty sentinel, so it starts
-            // false on first composition and keeps its value afterwards.
-            if (expandedState == empty) {
-                expandedState = sg.e0_2.W(Boolean.FALSE);
-                restartComposer.P0(expandedState);
+            // The label identifies the section. A different label, or nothing stored yet, starts a
+            // fresh collapsed section. A change of markdownText or content alone keeps the stored
+            // one, so the text can be refreshed without closing under the reader.
+            if (labelChanged || storedSection == empty) {
+                storedSection = new SectionState();
+                restartComposer.P0(storedSection);
             }
             restartComposer.W(false);
-            v1_2 expanded = (v1_2) expandedState;
-            restartComposer.f(1157296644);
-            boolean expandedChanged = restartComposer.K(expanded);
-            Object onToggle = restartComposer.g0();
-            // The toggle lambda is rebuilt only when the expanded state object differs from the
-            // one last seen, or nothing was stored yet.
-            if (expandedChanged || onToggle == empty) {
-                // Flips the expanded state on every click
-                final class ToggleExpanded extends jo.l_2 implements io.a_2 {
-                    public ToggleExpanded() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        v1_2<Boolean> state = expanded;
-                        state.setValue(!state.getValue().booleanValue());
-                        return wn.q_2.a;
-                    }
-                }
-                onToggle = new ToggleExpanded();
-                restartComposer.P0(onToggle);
-            }
-            restartComposer.W(false);
-            // Defaults value 2 lets ExpandToggle use its default modifier. flags & 0xe | 0x180
-            // forwards labelText's slot and marks expanded's slot as 0x180.
-            ExpandToggle.drawExpandToggle(labelText, null, expanded, (io.a_2) onToggle, restartComposer,
-                    flags & 0xe | 0x180, 2);
+            SectionState section = (SectionState) storedSection;
+            // Defaults value 2 lets ExpandToggle use its default modifier. flags & 0xe forwards
+            // labelText's slot. The slot of the expanded state stays clear, because a new label
+            // brings a new state object and ExpandToggle has to compare it.
+            ExpandToggle.drawExpandToggle(labelText, null, section.expanded, section, restartComposer,
+                    flags & 0xe, 2);
             io.q_2 expandedContent = resolvedContent;
             t2_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
             SpacerKt.Spacer(16, restartComposer, 6);
-            // Column holding the markdown text and the optional extra content
+            // Column holding the markdown text and the optional extra content. It draws nothing for
+            // a section that was never opened.
             final class ExpandedContent extends jo.l_2 implements io.q_2 {
                 public ExpandedContent() {
                     super(3);
@@ -118,6 +125,12 @@
                     m0.k_2 innerComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     jo.k_2.f(animatedScope, "$this$AnimatedVisibility");
+                    // The body of a replaced section may still be closing here, but markdownText
+                    // already belongs to the new label. Returning before any group is started
+                    // keeps that text hidden until its own header is clicked.
+                    if (!section.opened) {
+                        return wn.q_2.a;
+                    }
                     String text = markdownText;
                     innerComposer.f(-483455358);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -157,7 +170,8 @@
             }
             // ExpandedContent is wrapped by t0.b_2.b under a fixed key and handed to s.c_2.d
             // together with the expanded value read at this composition.
-            s.c_2.d((Boolean) expanded.getValue(), null, s.l_2.b(), s.l_2.f(), null,
+            // For a section that has just replaced an open one that value is false.
+            s.c_2.d(section.expanded.getValue(), null, s.l_2.b(), s.l_2.f(), null,
                     t0.b_2.b(restartComposer, -1328051966, new ExpandedContent()), restartComposer, 200064, 18);
             // Storing the resolved content here means Restart passes null for a defaulted content
             // rather than the original argument.
